Encrypting for another party, or checking a signature made by another party, is awkward today. The only public key available is the one held process-wide, so a caller has to overwrite it, do the operation, and put it back. Meanwhile every other caller in the process silently uses the wrong key. Callers should be able to supply a public key for a single encryption or signature check without touching the shared configuration.

Every operation in this class reads its key from one of two static fields. `rsaEncrypt` and `rsaCheckV2` pass `RSA_PUBLIC_KEY` to `LoanSignature`, and `rsaDecrypt` passes `RSA_PRIVATE_KEY`. The instance setters write those same fields, so the last configured instance decides the key for every static call. That suits the usual case, where one key pair belongs to this service. It breaks down for the public-key side, though. A partner's public key is exactly what you would use to encrypt something for them or to verify a payload they signed. The only way to use such a key today is `setRsaPublicKey`, which rewrites the field for the whole process. Any concurrent `rsaEncrypt` or `rsaCheckV2` elsewhere would then run against the partner key until someone restores it.

I want the two public-key operations to accept a key per call. There are two other routes. One is a second static field for a "partner" key, but that only moves the problem one step along. The other is to make the methods instance-based, but that would break every existing static call site. A two-argument `rsaEncrypt(content, publicKey)` and a `rsaCheckV2(params, publicKey)` are simpler. They hold the existing try/catch bodies with the key swapped for the parameter. The one-argument forms then delegate, passing `RSA_PUBLIC_KEY`. That way the exception mapping (`SYS_RSA_ENCRYPT_ERR`, `SYS_SIGN_CHECK_ERR`) and the debug log line live in one place, and the old entry points keep exactly the same results and exceptions. Decryption gets no such variant. It needs this service's own private key, and there is no sensible case for handing one in per call.

Take an example. The configured key is A and a partner key is B. Today, encrypting `"hello"` for B means calling `setRsaPublicKey(B)`, then `rsaEncrypt("hello")`, then `setRsaPublicKey(A)`. For that window, `getPublicKey()` returns B to everyone, and a signature check running on another thread against A's signer fails. Afterwards, `rsaEncrypt("hello", B)` encrypts with B while `getPublicKey()` keeps returning A throughout. Calling `rsaEncrypt("hello")` still encrypts with A exactly as before.

There are a few edge cases. A null explicit key goes straight to the helper, just as a null `RSA_PUBLIC_KEY` does today before any setter has run. Whatever the helper throws for a bad key is still wrapped with the same code. The boolean from `rsaCheckV2` is still passed through untouched, so a false result from a valid but wrong key stays false rather than becoming an exception. The file header currently claims the configured fields supply keys for every static call. That stops being true, so it needs rewording to mention the explicit-key variants.

A test should do three things. First, configure key pair A and encrypt with an explicit public key from pair B. It should then check that only B's private key decrypts the result, and that `getPublicKey()` still returns A afterwards. Second, it should verify params signed with B through the two-argument `rsaCheckV2`, once with B (expect true) and once with A (expect false). Third, it should check that a malformed explicit key raises `SYS_RSA_ENCRYPT_ERR` and `SYS_SIGN_CHECK_ERR` respectively.

@@ -2,7 +2,9 @@
  * Wraps LoanSignature RSA encryption, decryption and signature checks with key strings held in
  * static fields, always passing UTF-8 as the charset. The two instance setters write those static
  * fields, so whichever instance was configured last supplies the keys for every static call in the
- * process. Encryption and signature checks use the public key and decryption uses the private key.
+ * process that does not take a key of its own. Encryption and signature checks use the public key
+ * and decryption uses the private key; both public-key operations also accept an explicit public
+ * key, which is used for that call only and leaves the configured fields untouched.
  * Each checked LoanApiException is rethrown as a LoanSystemException carrying an
  * operation-specific code, so callers see one unchecked exception type.
  */
@@ -47,10 +49,23 @@
          * @return
          */
         public static String rsaEncrypt(String content) {
+                return rsaEncrypt(content, RSA_PUBLIC_KEY);
+        }
+
+        /**
+         * RSA加密（指定公钥）
+         * Encrypts with the given public key instead of the configured one; the static key
+         * fields are neither read nor changed.
+         * 
+         * @param content
+         * @param publicKey
+         * @return
+         */
+        public static String rsaEncrypt(String content, String publicKey) {
                 try {
                         // A LoanApiException from the helper becomes SYS_RSA_ENCRYPT_ERR, keeping
                         // the cause.
-                        return LoanSignature.rsaEncrypt(content, RSA_PUBLIC_KEY, "UTF-8");
+                        return LoanSignature.rsaEncrypt(content, publicKey, "UTF-8");
                 } catch (LoanApiException e) {
                         throw new LoanSystemException(LoanExceptionCode.SYS_RSA_ENCRYPT_ERR, e);
                 }
@@ -78,10 +93,23 @@
          * @return
          */
         public static boolean rsaCheckV2(Map<String, String> params) {
+                return rsaCheckV2(params, RSA_PUBLIC_KEY);
+        }
+
+        /**
+         * RSA验签名检查（指定公钥）
+         * Verifies against the given public key, e.g. a counterparty's, without touching the
+         * configured key.
+         * 
+         * @param params
+         * @param publicKey
+         * @return
+         */
+        public static boolean rsaCheckV2(Map<String, String> params, String publicKey) {
                 try {
                         // The helper's boolean result is passed through unchanged; only an
                         // exception from the helper leads to SYS_SIGN_CHECK_ERR.
-                        return LoanSignature.rsaCheckV2(params, RSA_PUBLIC_KEY, "UTF-8");
+                        return LoanSignature.rsaCheckV2(params, publicKey, "UTF-8");
                 } catch (LoanApiException e) {
                         logger.debug("RSA验证签名失败");
                         throw new LoanSystemException(LoanExceptionCode.SYS_SIGN_CHECK_ERR, e);
